When the recorded symptoms cannot be loaded, the list screen just goes blank. A failed request is only logged, a missing token is passed over silently, and a user with no recorded symptoms sees the same empty screen. Users cannot tell whether their records are gone, were never entered or failed to load. Tell the user in Indonesian which of the three happened. After a failed load they should be able to try again without leaving the screen, and in every case be able to go back to the entry form. A list that loads with records must behave as it does today.

The screen has one good outcome and three that look alike. When `ResultState.Success` arrives with records, the adapter fills the list. When `ResultState.Error` arrives, the spinner is hidden and the message goes to `Log.e`, so the user is left with a blank list. When `getToken()` gives null, the `if (token != null)` block is skipped and nothing happens at all, not even a spinner. When the request succeeds but the account has no symptoms, the adapter is built over zero items. These are health records, so a blank screen that may mean "failed" or "nothing recorded" is a poor answer.

The cause is that only the populated case has any output for the user. Each of the other three branches has to say something of its own, and the failed one also needs a way to start again. At present the only call to `getPelacakanGejala()` is the one in `onCreate`, so a user who hits a temporary network failure has to leave the screen and open it again.

I want to use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. An inline empty-state view would also be reasonable, but it needs new views in the layout, and this change should stay within the activity. A `Toast` is simpler still, but it disappears by itself and cannot carry a retry button, which is the most useful part for a failed load.

The three cases differ in what the user can do next. Retrying makes sense only after an error. An empty list is a correct answer, and reading the stored token again would most likely give null again. So one helper, `showPesanDialog`, takes the text and a `cobaLagi` flag, and only the error branch passes true. All three dialogs have a "Kembali" button that calls `navigateToPelacakanGejala()` and then `finish()`, so the user lands on the entry form, which is also where a first symptom gets recorded.

The system back button needs some care. While a dialog is showing, back goes to the dialog and cancels it. Without further handling, the user would be dropped onto the blank list that this change is meant to explain. I therefore attach a cancel listener that leaves the screen in the same way as "Kembali". A stray tap outside the dialog should not throw the user out, so `setCanceledOnTouchOutside(false)` goes with it. Calling `dismiss()` does not trigger the cancel listener, so closing a dialog from code never navigates.

Retrying makes `getPelacakanGejala()` run more than once per activity, which the present code never has to consider. Each run attaches an observer with the activity as its owner, and that observer stays until the activity is destroyed. I keep the current LiveData in a field and call `removeObservers` on it before the next load, so a late value from an earlier load cannot reach the screen. The field is typed `LiveData<*>` because it is used only for detaching, and the response type does not matter there.

One assumption has to be checked in the ViewModel. I expect its `getPelacakanGejala(token)` to return a new LiveData for each call, probably starting with Loading. If it returned a shared one that still held the old error, the retry would first deliver that error again and the dialog would briefly reappear. The helper dismisses any earlier dialog before it keeps the new one, so even then the dialogs would not pile up.

The dialog also has to respect the activity's lifecycle. A result can arrive just after the user has chosen to leave, while the activity is finishing but not yet destroyed. Showing a dialog then would be pointless, and its button could start a second entry form, so the helper returns early when `isFinishing` is true. On rotation the activity is destroyed while the dialog may still be open, which would leak its window, so `onDestroy` dismisses it. The new instance loads again from `onCreate` and shows whatever message then applies.

Take an error whose message is "timeout". Today the log gets "Error: timeout", the spinner is hidden and the user sees nothing else. With the new code the same log entry is written and the spinner is hidden, then the dialog says "Daftar gejala gagal dimuat. Silakan coba lagi." with "Coba lagi" and "Kembali". I keep the raw message out of the dialog, because it is probably technical text that would not help the user.

Now take a successful response whose `data` is null. `orEmpty()` turns it into a list of size 0, and today that gives an adapter with no rows and no explanation. In the new code the adapter is still set, and because `daftarGejala.isEmpty()` is true, the dialog says "Belum ada gejala yang tercatat." with only "Kembali". With a list of two records the check is false, no dialog appears, and the click callback is built as before. A null token gives its own text, which asks the user to sign in again.

Nothing changes for the screens that open this one. `PelacakanGejalaActivity` and `PelacakanGejalaUpdateActivity` both start it with a plain Intent and no extras, and that remains enough. The comments that say an error only reaches the log, and that loading happens only in `onCreate`, would become false, so they are rewritten along with the overview at the top.

Tests should cover each outcome separately. An error has to show both buttons, and "Coba lagi" followed by a success with records has to fill the list and leave no dialog. An empty success and a null token have to show their own texts without a retry button. Pressing back on any of the dialogs has to start the entry form once and finish the screen. A success with records must show no dialog, and recreating the activity while a dialog is open must not leak a window.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recorded symptoms and hands a tapped one to the edit screen. onCreate sets up
- * the RecyclerView and then loads once. It reads the token in a coroutine and observes the
+ * the RecyclerView and starts the first load. It reads the token in a coroutine and observes the
  * ViewModel's LiveData. On success it builds a new PelacakanGejalaDetailAdapter whose click
- * callback packs the record into extras under PelacakanGejalaUpdateActivity's keys. Both exits
- * start the entry form fresh and finish this screen. The edit screen returns here by starting this
- * activity again, so the list is reloaded each time.
+ * callback packs the record into extras under PelacakanGejalaUpdateActivity's keys. A failed load,
+ * an empty list and a missing token are each explained in a dialog, and a failed load can be
+ * retried from there. Every exit starts the entry form fresh and finishes this screen. The edit
+ * screen returns here by starting this activity again, so the list is reloaded each time.
  */
 package com.prilafen.prilafen.view.kesehatan_saya.pelacakanGejala
 
@@ -13,7 +14,9 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,9 @@
 
     private lateinit var binding: ActivityPelacakanGejalaDetailBinding
     private lateinit var kesehatanSayaViewModel: KesehatanSayaViewModel
+    // The LiveData of the current load, kept so that a retry can detach from it.
+    private var pelacakanGejalaLiveData: LiveData<*>? = null
+    private var pesanDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +65,29 @@
             }
         })
 
-        // Loading happens only here, so the list refreshes only when this activity is created
-        // again.
+        // Only a retry after a failed load calls this again, so a loaded list refreshes only when
+        // this activity is created again.
         getPelacakanGejala()
     }
 
     private fun getPelacakanGejala() {
         lifecycleScope.launch {
             val token = TokenPreferences.getInstance(application.dataStore).getToken()
-            // Without a token the list stays empty and the spinner is never shown.
+            // Without a token there is nothing to load, and the spinner is never shown.
             if (token != null) {
-                kesehatanSayaViewModel.getPelacakanGejala(token).observe(this@PelacakanGejalaDetailActivity) { result ->
+                // A retry must not leave the observer of the failed load attached.
+                pelacakanGejalaLiveData?.removeObservers(this@PelacakanGejalaDetailActivity)
+                val liveData = kesehatanSayaViewModel.getPelacakanGejala(token)
+                pelacakanGejalaLiveData = liveData
+                liveData.observe(this@PelacakanGejalaDetailActivity) { result ->
                     when (result) {
                         is ResultState.Loading -> binding.progressBar5.visibility = View.VISIBLE
                         is ResultState.Success -> {
                             binding.progressBar5.visibility = View.GONE
-                            // A null list in the response becomes an empty list. Each Success
-                            // replaces the adapter outright.
-                            binding.rvDaftarGejala.adapter = PelacakanGejalaDetailAdapter(result.data.data.orEmpty()) { gejala ->
+                            // A null list in the response becomes an empty list.
+                            val daftarGejala = result.data.data.orEmpty()
+                            // Each Success replaces the adapter outright.
+                            binding.rvDaftarGejala.adapter = PelacakanGejalaDetailAdapter(daftarGejala) { gejala ->
                                 val intent = Intent(this@PelacakanGejalaDetailActivity, PelacakanGejalaUpdateActivity::class.java)
                                 // The edit screen reads the id with getIntExtra and a default of
                                 // -1, so this key must match its companion constant.
@@ -91,17 +102,53 @@
                                 // freshly loaded list.
                                 finish()
                             }
+                            if (daftarGejala.isEmpty()) {
+                                showPesanDialog("Belum ada gejala yang tercatat.", cobaLagi = false)
+                            }
                         }
                         is ResultState.Error -> {
                             binding.progressBar5.visibility = View.GONE
-                            // An error only reaches the log; the user sees the spinner disappear
-                            // and an empty list.
+                            // The raw message goes to the log only; the user gets a plain text.
                             Log.e("getPelacakanGejala", "Error: ${result.message}")
+                            showPesanDialog("Daftar gejala gagal dimuat. Silakan coba lagi.", cobaLagi = true)
                         }
                     }
                 }
+            } else {
+                showPesanDialog("Sesi Anda tidak ditemukan. Silakan masuk kembali.", cobaLagi = false)
             }
         }
+    }
+
+    /**
+     * Explains why the list is empty. Leaving the dialog goes to the entry form, and [cobaLagi]
+     * adds a button that loads the list again.
+     */
+    private fun showPesanDialog(pesan: String, cobaLagi: Boolean) {
+        // A result can still arrive while this screen is closing.
+        if (isFinishing) return
+
+        val kembali = {
+            navigateToPelacakanGejala()
+            finish()
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(pesan)
+            .setNegativeButton("Kembali") { _, _ -> kembali() }
+            // The back button cancels the dialog, so it has to leave the screen as well.
+            .setOnCancelListener { kembali() }
+        if (cobaLagi) {
+            builder.setPositiveButton("Coba lagi") { _, _ -> getPelacakanGejala() }
+        }
+
+        pesanDialog?.dismiss()
+        pesanDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        pesanDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun navigateToPelacakanGejala() {
